Hex strings can be produced from bytes here but never turned back into bytes. A stored digest or key in hex form cannot be recovered as raw data. Add the reverse conversion, accepting upper- or lower-case digits and rejecting malformed input clearly.

bin2Hex builds its result with String.format and a zero-padded width of twice the byte count, over a BigInteger read with signum 1. So every byte becomes exactly two upper-case hex digits, leading zeros included. That is a fixed, lossless encoding, but the class has no way back. Any code holding such a string probably rebuilds bytes by hand or compares strings. The digest helper that hashes UTF-8 text and returns bin2Hex of the result is one such producer.

The code suggests a shortcut: new BigInteger(hex, 16).toByteArray(). I am not using it. It drops leading zero bytes, so "0001" would come back as one byte instead of two. It also adds a sign byte when the top bit is set, so "FF" would come back as {0x00, 0xFF}. Both break the round trip that bin2Hex guarantees. A plain loop over character pairs with Character.digit in radix 16 keeps the length exact. It also accepts either case, since bin2Hex writes upper case but hex from other sources is often lower case.

There are two kinds of malformed input. An odd number of characters cannot map to whole bytes. A character that is not a hex digit makes Character.digit return -1. Both raise IllegalArgumentException with the offending string in the message, rather than silently producing wrong bytes. The empty string gives an empty array. Null is not given special treatment, which matches the other helpers here. Nothing existing changes: bin2Hex keeps its behaviour and callers are untouched. I extend its comment only to point at the inverse.

Some examples: "0AFF" gives {0x0A, (byte)0xFF}, and "0aff" gives the same. "0001" gives two bytes, {0x00, 0x01}, where the BigInteger route would give one. "ABC" throws because its length is odd, and "0G" throws because G is not a hex digit. A test should check that hex2Bin(bin2Hex(b)) equals b for arrays with leading zero bytes and high-bit bytes, and that both error cases throw.

@@ -12,8 +12,26 @@
 	
 	public static String bin2Hex(byte[] data){
         // Signum 1 reads the bytes as unsigned, and a width of twice the byte count keeps leading
-        // zeros: {0x0A, 0xFF} gives "0AFF".
+        // zeros: {0x0A, 0xFF} gives "0AFF". hex2Bin reverses it.
         return String.format("%0" + (data.length*2) + "X", new BigInteger(1, data));
+	}
+	
+	public static byte[] hex2Bin(String hex){
+		// Two digits per byte, upper or lower case: "0AFF" and "0aff" give {0x0A, (byte)0xFF}.
+		// Leading zero bytes are kept, so the result always has hex.length()/2 bytes.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit in: " + hex);
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 	
 	public static String convertToString(InputStream inputStream){
